Downloads can hang forever. The downloader never sets a connect or read timeout on its connections. A server that accepts the connection and then goes silent keeps a worker thread blocked. All downloaders share a pool of only four threads, so four such requests stall every download in the app, including images.

Callers need a way to give a downloader a connect timeout and a read timeout in milliseconds. A timed-out request should come back through onError, and through onCancelled if it was cancelled. Downloaders that set no timeout must behave exactly as they do today.

Today `fetch` opens an `HttpURLConnection` and sets only the request method and the redirect policy before adding headers. It then calls `getResponseCode()`, which blocks until the server answers. Nothing calls `setConnectTimeout` or `setReadTimeout`. The documented default for both in `URLConnection` is zero, which means wait without limit. Probably that is also what the platform connection does here, since nothing in this class overrides it.

That matters more than usual because of the executor. `EXECUTOR` is a fixed pool of four threads, static and shared by every instance. The content handler, the Glide model loader and the runtime factory all create downloaders that land on this one pool. A server that completes the TCP handshake and never sends a status line keeps `getResponseCode()` waiting. The body loop in `readBody` can also stall on `in.read(buffer)` mid-stream. Either way the worker is held, and four such requests leave every later `download` call queued with no end. `cancel()` does not help, because it only swaps the delivered result at post time and never interrupts the fetch.

`HttpRequest` already carries per-request options such as method, redirects and cacheability. It comes from another package, though, and I should not reshape a type other code builds. Timeouts also fit naturally on the downloader: the content handler keeps one downloader as a field and reuses it. So I add two setters on `AsyncHttpDownloader`, `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`. Each returns `this`, so a factory can chain them right after construction. Two matching getters let a test or a caller read back what was configured. Existing callers construct the downloader and call `download` exactly as before, so nothing they pass changes.

The default has to stay what it is now. I store zero in both fields and apply a value only when it is greater than zero. An unconfigured downloader therefore never calls the timeout setters on the connection, and whatever default the connection has stays in place. Calling `setConnectTimeout(0)` on the connection would probably be harmless too. Not calling it at all is the only choice that is provably identical to today.

A negative value is meaningless. `URLConnection` itself rejects one with `IllegalArgumentException`. I throw the same exception from my setters at configuration time, with the bad value in the message. Otherwise the value would never reach the connection, because `fetch` applies a timeout only when it is greater than zero. There the timeout would silently stay unset, far from the mistake.

Threading needs care. `cancel()` can be called from any thread, which is why `cancelled` is volatile. The setters can likewise be called from whatever thread builds the downloader, so I make both timeout fields volatile too. `download` also reads them into local finals before handing the lambda to `EXECUTOR.execute`, and `fetch` takes them as two new parameters. That gives each fetch one consistent pair of values, and submission to the executor already publishes them safely. It also gives a clear rule: a setter call affects only downloads started after it, never one that is already queued.

Inside `fetch` I apply the values right after `setInstanceFollowRedirects` and before any headers or the `If-None-Match` lookup. They must be in place before `getResponseCode()` opens the connection. A timeout set after connecting would not cover the wait for the status line. The read timeout also covers `readBody`, because that reads from `connection.getInputStream()`, the same connection.

A timeout surfaces as a `SocketTimeoutException`, an `IOException`. It is thrown from `getResponseCode()` or from the read loop. The existing `catch (final Exception e)` already posts it to `callback.onError(e)`, and `post` still replaces it with `onCancelled` if `cancel()` came first. The `finally` block still disconnects. So no new delivery path is needed. I only extend the catch comment to say that timeouts arrive there.

One limit belongs in the documentation and not in the code. The read timeout bounds each blocking read, not the whole download. A server that trickles one byte every few seconds keeps resetting it, and the fetch still takes as long as the server likes. A whole-request deadline would need a timer thread and a forced disconnect. That is a different feature, so I state the per-read meaning in the field and setter comments.

The comments elsewhere need small updates. The header comment at the top gains a sentence saying the timeouts are off unless set and that a timeout reaches onError like any other exception. The comment on `EXECUTOR` gains a note that a silent server holds one of the four threads until its timeouts expire. The catch comment gains the mention of timeouts.

Two examples make the change concrete. First, take a downloader with no setter calls and a URL whose server accepts the connection but never writes. Today `getResponseCode()` waits indefinitely, and that stays true after the change, since both fields are zero and nothing is applied. Second, take the same server with `setReadTimeout(15000)` called before `download`. The connection now gets a 15000 ms read timeout. About fifteen seconds after connecting, `getResponseCode()` throws `SocketTimeoutException`, the worker posts `onError` with that exception, `finally` disconnects and the thread returns to the pool. With `setConnectTimeout(5000)` and an address that drops SYN packets, `getResponseCode()` fails after roughly five seconds the same way.

A test should pin down several things. A stub server that delays its response longer than a short read timeout must produce `onError` carrying a `SocketTimeoutException`. The same server with no timeout configured and a quick response must still give `onResponse` with status 200. A negative argument to either setter must throw `IllegalArgumentException`. Changing a timeout after `download` has been called must not affect that download. The existing cancel test should still see `onCancelled` when the cancel happens before a timeout is delivered.

@@ -4,7 +4,8 @@
  * RequestHeaders, then the per-call headers, then an If-None-Match taken from LocalCache. The
  * response takes one of four paths, for a 304, an unfollowed redirect, a normal response or an
  * exception. post delivers every outcome, and it turns the outcome into onCancelled if cancel was
- * called before delivery.
+ * called before delivery. Connect and read timeouts are off unless set on the instance before
+ * download; a request that times out is reported through onError like any other exception.
  */
 package com.lanmetra.util.http;
 
@@ -34,7 +35,9 @@
 public class AsyncHttpDownloader {
 
     /**
-     * All instances share this pool of 4 threads, so at most four fetches run at once.
+     * All instances share this pool of 4 threads, so at most four fetches run at once. A server
+     * that never answers holds one of these threads until the downloader's timeouts expire, or
+     * indefinitely if none are set.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
 
@@ -45,27 +48,80 @@
      * main thread delivers the result.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each read from it. Zero leaves
+     * the connection's own default in place. The read timeout bounds a single blocking read, not
+     * the whole download. Both are volatile for the same reason as the cancelled flag.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     public AsyncHttpDownloader(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. Zero leaves the
+     * connection's own default in place. Applies to download calls made after this one.
+     */
+    public AsyncHttpDownloader setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long a single read may wait for data, in milliseconds. Zero leaves the
+     * connection's own default in place. Applies to download calls made after this one.
+     */
+    public AsyncHttpDownloader setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    /** Returns the connect timeout in milliseconds, or zero if none is set. */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout in milliseconds, or zero if none is set. */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public void download(final String url, final List<Header> headers, HttpRequest request) {
         // A null request uses a default HttpRequest.
         final HttpRequest options = request != null ? request : new HttpRequest();
-        EXECUTOR.execute(() -> fetch(url, headers, options));
+        // The timeouts are taken now, so a later setter call changes only later downloads.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+        EXECUTOR.execute(() -> fetch(url, headers, options, connectTimeout, readTimeout));
     }
 
     public void cancel() {
         cancelled = true;
     }
 
-    private void fetch(String url, List<Header> headers, HttpRequest options) {
+    private void fetch(String url, List<Header> headers, HttpRequest options, int connectTimeout,
+            int readTimeout) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(options.getMethod());
             connection.setInstanceFollowRedirects(options.getFollowRedirects());
+            // The timeouts must be set before getResponseCode opens the connection. Zero leaves
+            // the connection's own default, so a downloader that never sets one behaves as before.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // App-wide headers go first and per-call headers second, so a per-call header replaces
             // an app header of the same name.
             setHeaders(connection, RequestHeaders.getAll());
@@ -113,7 +169,8 @@
             final boolean cacheable = cacheItem != null;
             post(() -> callback.onResponse(body, status, responseHeaders, cacheable, false));
         } catch (final Exception e) {
-            // Any exception, from URL parsing to reading the body, ends up in onError.
+            // Any exception, from URL parsing to reading the body, ends up in onError. That
+            // includes the SocketTimeoutException thrown when a connect or read timeout expires.
             post(() -> callback.onError(e));
         } finally {
             if (connection != null) {
